The checked-exception handling in `callAsync` relies on Guava's `Throwables.propagateIfPossible`, which Guava has deprecated. A reader also has to know that this helper rethrows RuntimeExceptions and Errors but lets everything else fall through. That is the only reason the interface imports `Throwables` at all.

The rule should be written in plain Java so it can be read straight from the code: unchecked exceptions pass through unchanged, and checked ones are wrapped. Behaviour must stay exactly as it is. Callers that match on their own runtime exception types, or unwrap `WrappedExecutionException`, must see no difference.

Today `callAsync` hands a lambda to `CompletableFuture.supplyAsync` on `getDbPool()`. Inside it, `supplier.get()` is wrapped in a try with a single `catch (Exception e)`. The catch first calls `Throwables.propagateIfPossible(e)`. Guava rethrows the argument if it is a RuntimeException or an Error and otherwise returns. Anything still in hand after that call is a checked exception, and it is thrown as `new WrappedExecutionException(e)`.

The behaviour is right, but the idiom is awkward. The single-argument `propagateIfPossible` is deprecated in Guava in favour of `throwIfUnchecked` plus an explicit throw. The method also hides its own branching: the code reads as "call something, then always wrap". Only the comments explain that the first call may leave the block. The Error half of the helper does nothing here, because an Error never reaches a `catch (Exception e)` in the first place.

Java has a direct way to say "rethrow unchecked, wrap checked": two catch clauses. The first is `catch (RuntimeException e) { throw e; }` and the second is `catch (Exception e) { throw new WrappedExecutionException(e); }`. The runtime type decides which branch runs, and that is visible without knowing any library.

I considered switching to `Throwables.throwIfUnchecked`, which the deprecation notice points to. It would keep a Guava dependency for something the language already expresses, and I am not certain which Guava version the build pins. The plain catch clauses need nothing. With them, `Throwables` becomes unused in this interface, so its import goes. `ImmutableList` and `VisibleForTesting` are still used and stay.

I checked whether the second clause compiles after the first. The compiler always allows a catch of `Exception` itself, even when the try body declares no checked exceptions. `Supplier.get()` declares none. The clause is also not shadowed, because `Exception` is not a subclass of `RuntimeException`. The only way a checked exception reaches it is a supplier that throws one without declaring it. That is exactly the case the wrapper exists for, and the existing comments already assume it.

The outcomes stay identical. Take a supplier that throws `new IllegalStateException("x")`. Today `propagateIfPossible` rethrows it, and the future completes exceptionally with that same `IllegalStateException`. With the new clauses, the `RuntimeException` branch rethrows it and the future holds the same object. Take a supplier that throws a checked `IOException` without declaring it. Today `propagateIfPossible` returns, and the future holds a `WrappedExecutionException` whose cause is that `IOException`. With the new clauses, the `Exception` branch produces the same wrapper with the same cause. An `OutOfMemoryError` escapes both versions untouched, because neither catches Errors. `join()` still surfaces each of these inside a `CompletionException` exactly as before, since that part lives in `CompletableFuture`, not here.

The existing comments are rewritten rather than dropped. The first one now sits in the `RuntimeException` branch. It still says these exceptions are rethrown unchanged and that Errors are not caught. The second sits in the `Exception` branch, where "only checked exceptions reach" it is now literally true of the block. The method's Javadoc already states the contract in terms of unchecked and checked exceptions without naming Guava, so it stays accurate and needs no change. The `WrappedExecutionException` description likewise still holds.

A test should pin down the three cases through the default method. Use a `DataManager` whose `getDbPool()` returns a real single-thread scheduled executor, and run three suppliers. The first throws an `IllegalArgumentException`; the future's failure cause must be that same instance. The second sneaky-throws an `IOException`; the cause must be a `WrappedExecutionException` whose own cause is that `IOException`. The third throws an `AssertionError`; it must come out unwrapped. A fourth check, with a normal return value, confirms that the success path still completes with that value.

@@ -1,7 +1,6 @@
 package com.ni.eseries.aa.devicemgt.datamgr;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
 import devmgr.api.symbol.EventPriority;
@@ -325,11 +324,12 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return supplier.get();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so callers can still match on their own types. Errors are
+                // not caught at all and also pass through as they are.
+                throw e;
             } catch (Exception e) {
-                // Rethrows RuntimeExceptions unchanged, so callers can still match on their own
-                // types. Errors are not caught at all and also pass through as they are.
-                Throwables.propagateIfPossible(e);
-                // Only checked exceptions reach this line. Wrapping them keeps the lambda within
+                // Only checked exceptions reach this block. Wrapping them keeps the lambda within
                 // Supplier's signature. Callers must unwrap the cause to see the original.
                 throw new WrappedExecutionException(e);
             }
